When a full-screen video request comes back with an error, or comes back without an ad, nothing asks again until some other call happens to start a load. A short network drop can therefore leave the game with no ad ready at the next chance to show one. Please let a failed request be repeated by itself a limited number of times, with growing pauses, and stop once an ad is there or the activity is finishing. A new load call should take over at once from a waiting repeat. Every repeat that errors is still reported as a load error, so those counts will rise.

The gap sits in the two places where a request ends without an ad. In onError the code writes the error log, sends event code 21, passes the code and message to AdErrorReporter, and then sets loading and hasAd to false. In onFullScreenVideoAdLoad a null ad only sets hasAd to false after loading has been cleared. Both leave the object ready for another load, yet neither starts one, so the object sits idle.

What starts the next load is then somebody else's action. The comment on adId says that show and onAdClose reload with it, and the manager that owns this object calls loadAd with the game's ad id, name and id. None of these is tied to the failure. If the connection drops for a few seconds at the wrong moment, the slot stays empty until one of them comes along, and if that is a show, the chance it was meant for is probably already lost.

Take a concrete run. loadAd("a", "puzzle", "7") sends a request and onError answers. Under the present lines loading is false, hasAd is false, and that is the end of it, however long the game runs on. Under the new lines the same onError also calls scheduleRetry, which finds retryCount at 0, computes 5000 shifted left by 0, posts the repeat 5000 milliseconds ahead and raises the count to 1. If the network is back by then, the repeat fetches an ad and setAd takes it.

If it is not back, the following waits are 10000, 20000 and 40000 milliseconds. The failure after the fourth repeat finds retryCount at 4, equal to MAX_RETRIES, and stops there. One series is thus at most five requests, with 75 seconds of waiting between them on top of the time the requests take. I want a bound because a code id with no ads to serve would otherwise ask for ever, and I want growing pauses because a longer outage gains nothing from frequent asking.

The simplest alternative is to call loadAd straight from onError. That would turn an offline device into a tight loop of requests and error reports, so I rule it out. Another is to remember the failure and try again at the next show, but that is the very moment at which the ad should already be there. A timer on the main looper fits better, and Handler comes with the platform, so no new library is needed.

The count needs some care, because a repeat and a call from outside mean different things. A call from outside should begin a fresh series, while a repeat must carry the count on, or the limit would never be reached. So I keep loadAd as the public entry with the same three parameters and move its former body into a private requestAd. loadAd cancels any waiting repeat and clears the count before it delegates; the repeat goes to requestAd directly and leaves the count alone.

loadAd does that clearing only when canLoad holds and the code id is not empty. While a request is pending, an extra loadAd is ignored as it is now, and it should not quietly reset the limit of the series in progress. An empty id starts nothing, so it should not throw away a waiting repeat either. The order of the two checks matches the one in requestAd, so a call that is turned away because canLoad fails never looks at the id.

The overlap case is worth following with values. Request "a" has failed and its repeat is 10000 milliseconds away when loadAd("b", "chess", "9") arrives. Neither flag is set during the wait, so canLoad is true; the repeat for "a" is removed, the count returns to 0 and "b" is asked for at once. Had I kept the count, it could carry on after "b" had failed and mix two series. A waiting repeat therefore does not count as a pending request, and I say so in the class comment.

Success ends the series in setAd. The class comment says that both the cached path and the SDK path finish there, so a single cancelRetry in that method covers an ad that arrives either way. Without it, a count of 3 left over from a bad spell would stay until the next loadAd that is not ignored. scheduleRetry also removes a queued repeat before it posts another, so if the SDK ever delivered two failures for one request there would still be only one repeat waiting.

The null ad gets the same treatment as onError. For the player the two outcomes are equal: no ad is ready. The difference is in reporting, since onError sends code 21 and the null branch sends nothing. I leave that as it is. It does mean that one outage can now produce up to five error reports where it produced one, and whoever reads those numbers should know it. Each of them stands for a real request, so hiding the later ones would make the figures less honest.

Then there is the activity. The repeat runs some time after the failure, and by then the player may have left. isActivityUsable asks for a non-null activity that is not finishing, and it is checked both when the repeat is planned and when it fires. The first check avoids queueing work for a screen that is already closing; the second catches a screen that closes during the wait. A queued repeat keeps this object and its activity reachable, but for 40 seconds at most, which I accept in exchange for not asking callers to make a new clean-up call.

The repeat uses adId, tag and scene, the values that were saved when the failed request was sent, so it asks for the same thing on behalf of the same game. A failure to create the native loader is a separate matter: according to the comment on the load method the values are not even saved then, and no request has gone out that could be repeated. I leave that case outside this change.

Threading is the one point I still have to check. The repeat always runs on the main looper, whatever thread built the object. The SDK probably delivers its load callbacks there too, and the manager probably calls from there, but if either does not, the flags and the count would be touched from two threads. The flags are plain booleans today, so that question is not new, though the timer adds one more party to it.

A test should use a controllable main looper and a fake loader placed in the public adNative field. It should pin the waits of 5000, 10000, 20000 and 40000 milliseconds and the silence after the fifth failure; that a null ad starts the same series; that success or a new loadAd puts the next wait back to 5000; that a loadAd ignored during a pending request leaves the count alone; and that an activity that finishes during the wait gets no further request.

@@ -4,12 +4,16 @@
  * cache yields none. Both paths end in setAd, which sets hasAd and attaches the interaction
  * listener. The loading and hasAd flags make loadAd ignore calls while a request is pending or an
  * ad is waiting. show clears hasAd after handing the ad to the activity, and the close callback
- * reloads with the saved id, tag and scene. Each interaction callback sends an event code through
+ * reloads with the saved id, tag and scene. A request that ends without an ad is repeated a few
+ * times with growing pauses. A repeat that is still waiting does not count as a pending request:
+ * a loadAd call in that time replaces it. Each interaction callback sends an event code through
  * reportEvent.
  */
 package com.weldeza.sports.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,11 +25,37 @@
     public TTAdNative adNative;
     public TTFullScreenVideoAd fullScreenAd = null;
     /**
-     * Code id of the last load that got past the loader check. loadAd compares it to decide
-     * whether to build a new slot, and show and onAdClose reload with it.
+     * Code id of the last load that got past the loader check. requestAd compares it to decide
+     * whether to build a new slot, and show, onAdClose and retryTask reload with it.
      */
     String adId = "";
     String tag = "";
+    /**
+     * The pause before the first retry; it doubles each time, so the retries of one series wait
+     * 5, 10, 20 and 40 seconds. After the last one fails, only a new loadAd call asks again.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_RETRIES = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries planned in the current series. A loadAd call that is not ignored and setAd both
+     * put it back to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * Goes to requestAd and not to loadAd, because loadAd would start a new series and the limit
+     * would never be reached.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public final void run() {
+            if (!isActivityUsable()) {
+                LogUtils.debug("gamesdk_FullScreen", "retry dropped, activity is finishing");
+                return;
+            }
+            LogUtils.debug("gamesdk_FullScreen", "retry " + retryCount + " of " + MAX_RETRIES);
+            requestAd(adId, tag, scene);
+        }
+    };
     /**
      * loading lasts from an SDK request until onError or onFullScreenVideoAdLoad, and hasAd lasts
      * from setAd until show or a failed load; canLoad needs both false.
@@ -118,16 +148,57 @@
     }
 
     final void setAd(TTFullScreenVideoAd ad) {
+        cancelRetry();
         hasAd = true;
         fullScreenAd = ad;
         fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
     }
 
-    /**
-     * Ignored when canLoad fails or codeId is empty. The id, tag and scene are saved only after
-     * adNative exists, so if createAdNative fails the next reload still uses the earlier values.
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Plans the next retry after a request that brought no ad. Does nothing once the series has
+     * used up its retries or when the activity is finishing.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.debug("gamesdk_FullScreen", "no more retries for mFullScreenAdID: " + adId);
+            return;
+        }
+        if (!isActivityUsable()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.debug("gamesdk_FullScreen", "retry planned in " + delay + " ms");
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    /**
+     * Ignored when canLoad fails or codeId is empty. Otherwise it replaces a waiting retry and
+     * starts a new series of retries.
      */
     public final void loadAd(String codeId, String adTag, String adScene) {
+        // An ignored call must leave the series in progress as it is.
+        if (canLoad() && !codeId.isEmpty()) {
+            cancelRetry();
+        }
+        requestAd(codeId, adTag, adScene);
+    }
+
+    /**
+     * Shared by loadAd and retryTask. The id, tag and scene are saved only after adNative exists,
+     * so if createAdNative fails the next reload still uses the earlier values.
+     */
+    private void requestAd(String codeId, String adTag, String adScene) {
         if (!canLoad()) {
             LogUtils.debug("gamesdk_FullScreen", "loadAd not need to load Ad and mLoading: " + loading + " mHasAd: " + hasAd);
         } else if (codeId.isEmpty()) {
@@ -169,6 +240,7 @@
                         AdErrorReporter.report("onError-" + (supplement ? "全屏视频补量" : "游戏内全屏视频"), code, msg);
                         loading = false;
                         hasAd = false;
+                        scheduleRetry();
                     }
 
                     public final void onFullScreenVideoCached() {
@@ -180,6 +252,7 @@
                         loading = false;
                         if (ad == null) {
                             hasAd = false;
+                            scheduleRetry();
                         } else {
                             FullScreenVideoAdCache.getInstance().add(ad);
                             setAd(ad);
